The QR scanner runs the whole zxing decode inside the preview callback, on the main thread, for every frame the camera delivers. Binarizing and searching a full preview frame is slow, so the UI thread stays busy while the scan screen is open. The scan line stutters, and the back button and other input can lag behind. The scanner should keep its current behaviour: it beeps once and returns the text under "result", or returns cancelled from back. The decoding should happen away from the main thread, and no stale work should survive leaving the screen.

Today onResume opens the camera and installs the activity with setPreviewCallback. From then on every preview frame arrives in onPreviewFrame on the main thread. There, camera.getParameters() gives the preview size, a PlanarYUVLuminanceSource is built over the whole frame, and mReader.decode runs a HybridBinarizer and the QR detector over it. A miss throws ReaderException and the method returns. A hit detaches the callback, beeps and finishes. All of that work sits on the thread that also draws the scan line animation and handles the back button.

The cost is easy to estimate. At a preview size of 1280 by 720, NV21 gives 1280*720*1.5 = 1,382,400 bytes per frame, and the luminance plane alone is 921,600 pixels. The binarizer and the detector walk all of them for every frame, and with a plain setPreviewCallback the camera keeps handing frames over as fast as it produces them. With no QR code in view, every frame is a miss, so the main thread spends most of its time in zxing. That is exactly what makes the TranslateAnimation on capture_scan_line stutter and makes the back button slow to react.

I want the decode on a background thread, and I want frames to reach it one at a time. If I only moved the decode onto another thread and kept setPreviewCallback, frames would queue up behind a slow decode. That wastes memory, since each frame is a fresh array of over a megabyte at that size, and the result would always come from an old frame. A busy flag that drops frames while one is decoding would work. But the camera API already offers setOneShotPreviewCallback, which delivers exactly one frame and then stops, so I will use it. After each miss the main thread asks for the next frame, so there is never more than one frame between camera and reader. This also replaces the old detach-on-success step: after a hit nobody asks for another frame.

For the thread I use a HandlerThread at THREAD_PRIORITY_BACKGROUND with a Handler on its looper, plus a main-looper Handler that brings outcomes back. I considered an AsyncTask per frame. That would tie the scan to the shared serial executor, and cancelling it on onPause is awkward. A dedicated looper thread started in onResume and quit in onPause matches how the camera itself is held. It also means quit() throws away any frame still waiting.

The camera and the activity stay on the main thread. onPreviewFrame still reads the preview size there, since calling getParameters from the decode thread could race with release() in onPause. It then posts a runnable that captures the frame array, width, height, the current reader and a round number. The decode itself becomes a static helper that takes the reader and the frame and returns the text, or null on a ReaderException. The reader's reset still sits in a finally block, so it runs on both outcomes. The runnable then posts the outcome back to the main handler, which ends the scan on a hit or asks for the next frame on a miss. setResult and finish are therefore only ever called on the main thread, as before.

Leaving the screen is the tricky case. onPause clears the callback and releases the camera, which already cancels any pending one-shot request. But a decode can be running at that moment, and its outcome could arrive after the camera is gone. It could also arrive after a quick onResume has opened a new camera. I handle this with a counter, mDecodeRound, that onPause bumps. Every outcome carries the value it started with, and onDecodeDone drops any outcome whose round no longer matches. onPause also clears the main handler's queue, so nothing already posted runs later. For example, if a frame starts decoding in round 3 and the user presses home, onPause moves the counter to 4. The outcome arrives with 3 and is ignored, even if a new camera is already up by then.

The reader needs the same care. The old comment says one QRCodeReader is reused for every frame, which is fine while only one thread uses it. After a pause and a quick resume, though, the old thread may still be inside decode while the new thread begins on its first frame. So each start of the decode thread gets a fresh QRCodeReader, and each posted task captures the reader that belongs to its own thread. The old decode finishes on the old reader, whose outcome is dropped anyway. The two threads never share one.

Frame requests also need a guard. startPreview can run from either onResume or surfaceCreated, and after a successful preview start it asks for the first frame. If the surface were recreated while a decode is in flight, a second request would start a second chain of frames. A flag marks a request or decode as outstanding. requestFrame does nothing while the flag is set, onDecodeDone clears it, and onPause resets it so the next resume can start again. I also make onDecodeDone ignore outcomes once isFinishing() is true. Then a hit that lands just after the back button cannot overwrite RESULT_CANCELED with RESULT_OK. Before, a frame that reached the callback in that short window had the same effect, so this tightens an existing edge without changing what a normal scan returns.

Other things stay the same. The crop is still the full frame at full width and height, unmirrored, and the luminance comment stays with the code that builds the source. The beep, the RESULT_CODE extra, the RESULT_OK result and the toast and finish when the camera cannot be opened are all unchanged. The path where onResume finishes early never starts the thread, and stopDecodeThread copes with a null thread. Unchecked exceptions from zxing would still crash the process, as they do today, only from a different thread.

Some comments become false and need new wording. The file header says each frame is decoded in onPreviewFrame and that success detaches the callback. The field comment on mReader describes a single reused reader. The Chinese class comment says every preview frame goes to zxing. The onPause comment should now mention that clearing the callback also cancels the one-shot request. The comment that a failed frame waits for the next one moves to where the next frame is requested.

For the calls I need android.os.Handler, HandlerThread, Looper and Process, all platform classes. setOneShotPreviewCallback and HandlerThread.quit are old, long-standing APIs. Result remains in use inside the decode helper.

A test should pin down a few things. With a frame that contains a QR code, the activity finishes with RESULT_OK and the text under "result" once the main looper has run the posted outcome. Since the result now comes through two handler hops, a test may have to idle both loopers. With a blank frame, no result is set and a new frame is requested. An outcome that arrives after onPause must leave the activity unfinished and unaffected. The existing launch of the activity with its intent keeps working, because no public name or extra changes.

@@ -1,11 +1,12 @@
 /*
  * Scans a QR code with the camera. The preview surface and the camera become ready independently,
  * and whichever is ready second starts the preview; mHasSurface and a non-null mCamera track the
- * two halves. Each preview frame goes to onPreviewFrame, which decodes its luminance plane with
- * zxing's QR reader; a failed frame simply waits for the next one. The first success detaches the
- * frame callback, beeps, and finishes with RESULT_OK and the text under RESULT_CODE. The camera is
- * opened in onResume and released in onPause, so it is held only while the screen is in the
- * foreground.
+ * two halves. Frames are requested one at a time with a one-shot preview callback: onPreviewFrame
+ * hands the frame's luminance plane to a background decode thread and returns at once, so the
+ * main thread never waits on zxing. A frame that holds no QR code asks the camera for the next
+ * one; the first success comes back to the main thread, beeps, and finishes with RESULT_OK and the
+ * text under RESULT_CODE. The camera and the decode thread are started in onResume and stopped in
+ * onPause, so they are held only while the screen is in the foreground.
  */
 package cn.drarivio.yiqixue.home;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +36,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 扫描二维码: 相机预览的每一帧交给 zxing 解码, 解出后响一声, 以 "result" 返回文字
+ * 扫描二维码: 相机预览帧逐一在后台线程交给 zxing 解码, 解出后响一声, 以 "result" 返回文字
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,9 +50,30 @@
 	 */
 	private boolean mHasSurface = false;
 	/**
-	 * Reused for every frame, which is why decode is always followed by reset.
-	 */
-	private QRCodeReader mReader = new QRCodeReader();
+	 * Used only on the decode thread. Each decode thread gets a fresh reader, so a decode still
+	 * running on a thread stopped in onPause never shares a reader with the next thread; every
+	 * decode is followed by reset.
+	 */
+	private QRCodeReader mReader;
+	/**
+	 * Runs the zxing decodes; exists between onResume and onPause.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/**
+	 * Brings decode outcomes back to the main thread, where the camera and the activity live.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped in onPause; an outcome that carries an older value belongs to a camera that has been
+	 * released and is dropped.
+	 */
+	private int mDecodeRound = 0;
+	/**
+	 * True from the moment a frame is requested until its decode outcome is handled, so only one
+	 * frame is ever on its way.
+	 */
+	private boolean mFrameInFlight = false;
 
 	@Override
 	protected void setContentView() {
@@ -93,8 +119,9 @@
 		// Rotates only what is shown on screen; the frame bytes handed to onPreviewFrame keep the
 		// sensor's orientation.
 		mCamera.setDisplayOrientation(90);
-		mCamera.setPreviewCallback(this);
-		// If the surface is not ready yet, surfaceCreated starts the preview later instead.
+		startDecodeThread();
+		// If the surface is not ready yet, surfaceCreated starts the preview later instead. The
+		// first frame is requested once the preview runs.
 		if (mHasSurface) {
 			startPreview(mPreviewView.getHolder());
 		}
@@ -103,15 +130,38 @@
 	@Override
 	protected void onPause() {
 		if (mCamera != null) {
-			// The callback is cleared before stopping and releasing, so no frame is delivered for
-			// a camera that is being released; the field is nulled so surfaceCreated will not
-			// touch it.
+			// The callback is cleared before stopping and releasing, which also cancels a pending
+			// one-shot request, so no frame is delivered for a camera that is being released; the
+			// field is nulled so surfaceCreated will not touch it.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		mReader = new QRCodeReader();
+		mDecodeThread = new HandlerThread("CaptureDecode", Process.THREAD_PRIORITY_BACKGROUND);
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		// Every outcome still to come, or already queued for the main thread, now carries an old
+		// round and is dropped.
+		mDecodeRound++;
+		mFrameInFlight = false;
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mDecodeThread != null) {
+			// quit drops frames still waiting; a decode already running finishes on its own reader
+			// and its outcome is dropped by the round check.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
 	}
 
 	/**
@@ -121,9 +171,22 @@
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			showShortToast("无法打开相机");
 		}
+	}
+
+	/**
+	 * Asks the camera for one more preview frame. At most one frame is requested or being decoded
+	 * at a time, so frames never pile up behind a slow decode.
+	 */
+	private void requestFrame() {
+		if (mCamera == null || mFrameInFlight) {
+			return;
+		}
+		mFrameInFlight = true;
+		mCamera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
@@ -145,29 +208,75 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (mDecodeHandler == null) {
+			mFrameInFlight = false;
+			return;
+		}
+		// The size is read here on the main thread, where the camera cannot be released mid-call.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final byte[] frame = data;
+		final int round = mDecodeRound;
+		final QRCodeReader reader = mReader;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(reader, frame, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeDone(round, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null when the
+	 * frame holds none.
+	 */
+	private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
 		// 预览帧为 NV21, 前 width*height 个字节就是亮度
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The crop rectangle covers the whole frame, from (0, 0) at full width and height, and
 		// false means the image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		Result result;
 		try {
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 这一帧没有可识别的二维码, 等下一帧
-			return;
+			// 这一帧没有可识别的二维码
+			return null;
 		} finally {
 			// Runs on both success and failure, before the early return, so the next frame starts
 			// with a clean reader.
-			mReader.reset();
-		}
-		// Detaching at once stops later frames from decoding again and finishing a second time
-		// while the activity closes.
-		camera.setPreviewCallback(null);
+			reader.reset();
+		}
+		return result.getText();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame. Outcomes from before the last onPause,
+	 * or arriving while the activity is already finishing, are dropped; a miss asks for the next
+	 * frame and a hit ends the scan.
+	 */
+	private void onDecodeDone(int round, String text) {
+		if (round != mDecodeRound || isFinishing()) {
+			return;
+		}
+		mFrameInFlight = false;
+		if (text == null) {
+			// 这一帧没有可识别的二维码, 等下一帧
+			requestFrame();
+			return;
+		}
+		// No further frame is requested, so nothing decodes again or finishes a second time while
+		// the activity closes.
 		playBeep();
 		Intent intent = new Intent();
-		intent.putExtra(RESULT_CODE, result.getText());
+		intent.putExtra(RESULT_CODE, text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
